A shop category carries the ids of the restaurants that offer it, but the class only lets callers replace that list whole or change it by hand. Categories with the same name count as one in sets and maps, so the ids of the dropped one are easily lost, and copying them by hand can list a restaurant twice. Let a category take in or drop single restaurants without duplicates, absorb the restaurants of a same-named category, and answer whether it covers a given restaurant or any of several. An absent list should behave as empty. Existing setters keep working unchanged.

The category keeps its restaurants in a plain ArrayList of Long, and the class does nothing with that list beyond holding it, handing it out and printing it in toString. The header comment says as much: the list is set through setters, and callers are expected to add to it themselves, without a null check as long as setRestaurantsIds has not replaced it. So every rule about what belongs in the list lives with whoever touches it, and the class cannot keep any of them.

The rule that matters most follows from equality. The header states that equality and hashing rest on name alone, so two categories with the same name and different ids count as one in sets and as map keys. That is sensible for a filter, where a person wants to see one entry per kind of food. But when two equal categories meet, a set simply keeps the one it already has, and the restaurant ids on the other are gone unless somebody copied them first.

Take one category named Pizza with the ids 3 and 7, and a second one named Pizza with 7 and 9. Put into a HashSet in that order, only the first survives, with 3 and 7, and restaurant 9 no longer appears under Pizza. If the caller notices and uses addAll on the list, the result is 3, 7, 7, 9, so restaurant 7 is counted twice by anything that looks at the size. Neither outcome is what the name-based identity suggests.

With the new mergeRestaurants, calling it on the first category with the second as argument gives 3, 7, 9 and returns true. Calling it again with the same argument leaves the list alone and returns false. The second category is only read, so a caller can still use it afterwards. Order is stable too: ids already present stay where they are and new ones go to the end.

I want the merge to refuse categories that are not equal, because folding the restaurants of Sushi into Pizza would be a silent mistake. Using equals for this keeps one definition of sameness in the class. A null argument falls out of that check as well, since equals begins with an instanceof test that null fails. I test name for null first: the comment on the no-arg constructor says name stays null until setName is called, and a category without a name has nothing to be matched by. Such a category merges nothing and returns false.

The merge rests on two smaller operations that are useful alone. addRestaurantId takes one id, ignores null, skips an id already present, and reports whether the list grew. addRestaurantsIds does the same for a whole collection and reports whether anything was added. Returning a boolean mirrors what the collection classes do and lets a screen decide whether it has something to redraw.

The second weak spot is the null list. setRestaurantsIds stores whatever it receives, null included. Today, after setRestaurantsIds(null), a caller who fetches the list and adds 5 to it gets a NullPointerException. With the new lines, addRestaurantId(5L) on the same category creates a fresh list holding 5 and returns true, while the questions about membership simply answer false. I leave the setter's behaviour alone, because turning null into an empty list there would alter what a caller reads back after setting null.

For the filter itself the class needs to answer questions, not only collect. hasRestaurant says whether one id is covered, and hasAnyRestaurant says whether at least one id of a collection is, stopping at the first hit. A category with 3 and 7 answers true for the collection 9, 7 and false for 9, 11. A null or empty collection gives false, since nothing in it can match. The comparison goes through the list's contains, which uses equals on Long, so ids beyond the small cached range compare correctly, where an identity check in calling code would go wrong.

Removal has one trap. A list handed to setRestaurantsIds may already contain repeats, because the setter keeps it as it is. With 3, 3, 7 in place, a plain remove of the object 3 would leave 3, 7, and hasRestaurant would still say true straight after a successful removal. I therefore use removeAll with a singleton, which leaves just 7. The check through hasRestaurant in front of it covers both the null list and the unknown id, so those cases return false without touching anything.

The obvious alternative is to turn the field into a LinkedHashSet, which would rule out duplicates by construction. I reject it because setRestaurantsIds takes an ArrayList and stores that very object, so callers may rely on sharing it. The field is also an ordinary member of a class that Gson fills and that is meant for Java serialization, so changing its type would change what is read and written. For the same reason I add no new field at all. The stored shape of a category stays exactly as it is, and the new behaviour is methods only.

The price is that contains walks the list, so merging two long lists costs the product of their lengths. The ids are the restaurants offering one kind of food, which is probably a modest number, and a temporary set would complicate the code for little gain. Merging a category with itself is safe: every id is already present, so nothing is added while the loop runs over the same list, and no concurrent modification can arise.

Sharing deserves a line of documentation. Since the setter keeps the caller's list, addRestaurantId afterwards writes into that same list. This matches what direct changes to the list already do, but it is less obvious once the category has its own methods for it. I put that into a comment on setRestaurantsIds, together with the meaning of null and the fact that repeats are kept. The header needs a few sentences on the new way to fill the list, and the field gets a comment saying that it may be null and may hold repeats from outside.

Existing callers are not affected. The program sorts a shop's categoriesObject with a comparator over two Category values and exposes sortedFoodCategories as a List of Category, and neither depends on anything that changes here. Whether some Kotlin file already has an extension function with one of the new names still has to be checked, because a member with a matching signature would take precedence over it.

A test should pin the Pizza merge with its resulting order and both return values, a merge of differently named categories that changes nothing, and a merge on a category whose name is null. It should also cover adding after setRestaurantsIds(null), a null id being ignored, removal from a list with repeats, and hasAnyRestaurant with a hit, a miss, an empty collection and null. A case with ids above 127 is worth including, created as separate Long objects, so that nobody later swaps the equality check for an identity check unnoticed.

@@ -4,7 +4,10 @@
  * restaurant id list are set through setters. Equality and hashing both rest on name alone, so two
  * categories with the same name but different ids count as one in sets and as map keys. Both
  * constructors start restaurantsIds as an empty list, so callers can add to it without a null
- * check unless setRestaurantsIds later replaces it.
+ * check unless setRestaurantsIds later replaces it. The list can also be changed through
+ * addRestaurantId, addRestaurantsIds, removeRestaurantId and mergeRestaurants, which never add an
+ * id twice and treat a null list as empty. mergeRestaurants is meant for the case above, where two
+ * categories with the same name have to become one without losing restaurants.
  */
 package com.renretix.models.models.filter.shops;
 
@@ -12,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class Category implements Serializable {
 
@@ -41,6 +46,10 @@
    */
   private boolean selected = false;
 
+  /**
+   * Ids of the restaurants that offer this category. May be null or hold repeated ids if
+   * setRestaurantsIds was given such a list.
+   */
   private ArrayList<Long> restaurantsIds;
 
   /**
@@ -49,6 +58,36 @@
    */
   public Category() {
     restaurantsIds = new ArrayList<Long>();
+  }
+
+  /**
+   * Records that the restaurant with the given id offers this category. An id that is already
+   * known is not added again, and null is ignored.
+   *
+   * @return true if the id was added
+   */
+  public boolean addRestaurantId(Long restaurantId) {
+    if (restaurantId == null || hasRestaurant(restaurantId))
+      return false;
+    if (restaurantsIds == null)
+      restaurantsIds = new ArrayList<Long>();
+    return restaurantsIds.add(restaurantId);
+  }
+
+  /**
+   * Adds each of the given ids as addRestaurantId does. A null collection adds nothing.
+   *
+   * @return true if at least one id was added
+   */
+  public boolean addRestaurantsIds(Collection<Long> newIds) {
+    if (newIds == null)
+      return false;
+    boolean changed = false;
+    for (Long restaurantId : newIds) {
+      if (addRestaurantId(restaurantId))
+        changed = true;
+    }
+    return changed;
   }
 
   @Override
@@ -100,10 +139,54 @@
     return sortingIndex;
   }
 
+  /**
+   * Tells whether at least one of the given restaurants offers this category. A null or empty
+   * collection gives false.
+   */
+  public boolean hasAnyRestaurant(Collection<Long> wantedIds) {
+    if (wantedIds == null)
+      return false;
+    for (Long restaurantId : wantedIds) {
+      if (hasRestaurant(restaurantId))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the restaurant with the given id offers this category.
+   */
+  public boolean hasRestaurant(Long restaurantId) {
+    return restaurantId != null && restaurantsIds != null && restaurantsIds.contains(restaurantId);
+  }
+
   public boolean isSelected() {
     return selected;
   }
 
+  /**
+   * Takes over the restaurants of another category with the same name. The other category is not
+   * changed. Nothing happens if the names differ or this category has no name.
+   *
+   * @return true if at least one id was added
+   */
+  public boolean mergeRestaurants(Category other) {
+    if (name == null || !equals(other))
+      return false;
+    return addRestaurantsIds(other.restaurantsIds);
+  }
+
+  /**
+   * Drops the restaurant with the given id, including any repeats of that id in the list.
+   *
+   * @return true if the id was in the list
+   */
+  public boolean removeRestaurantId(Long restaurantId) {
+    if (!hasRestaurant(restaurantId))
+      return false;
+    return restaurantsIds.removeAll(Collections.singleton(restaurantId));
+  }
+
   public void setBackground(String background) {
     this.background = background;
   }
@@ -131,6 +214,10 @@
     this.quantity = quantity;
   }
 
+  /**
+   * Keeps the given list itself, repeats included, so later additions and removals on this
+   * category write into it. After null, the next added id starts a new list.
+   */
   public void setRestaurantsIds(ArrayList<Long> restaurantsIds) {
     this.restaurantsIds = restaurantsIds;
   }
